Deleting or writing with a path that names nothing, such as an empty string, "/" or ".", is passed straight to the directory provider, where it probably means the storage directory itself. Such calls should come back as a storage failure, leaving stored files untouched.

Both `delete` and `writeBytes` hand `path` to `context` exactly as they receive it. If a caller builds the path from an empty name, `context.delete("")` runs. The provider probably resolves paths against a base directory, so an empty path, "/" or "." would stand for that directory rather than for a file in it. For a delete, the worst case is losing everything stored. For a write, the best case is an obscure I/O error about a directory.

I check the path here, before the provider is called, because these two operations change what is on disk. One private helper serves both, so they agree on what counts as a usable path. A plain `isNotBlank()` check would miss "/" and ".", so the helper splits on '/' and wants at least one segment that is neither blank nor ".". I use `require` as the first statement of each `try` body. The `IllegalArgumentException` should then take the same route as a provider error and reach the caller as a `StorageFailure`; a test should confirm that no exception escapes.

With the present lines, `delete("")` calls `context.delete("")`. With the check, "" splits into a single empty segment, `require` throws with the message "Path [] does not name a file or directory", and the provider is never called. `delete("notes/a.txt")` has the segments "notes" and "a.txt", so it goes through with the same string as before. The helper normalises nothing, so every accepted path arrives unchanged.

A path made only of spaces is now refused too, which is a visible change for anyone who really uses such a name. `EmergencyAccessKit` writes to a fixed `FILE` constant, which is presumably an ordinary name. It still has to be checked that nobody clears the whole storage by deleting an empty path on purpose. Tests should pin down a `Failure` for "", "/", "." and "./" in both methods, and that a file stored earlier is still readable after the refused delete.

@@ -72,8 +72,21 @@
         }.complete()
 
 
+    /**
+     * Rejects a path that names no entry of its own, such as "", "/" or ".". Such a path most
+     * likely stands for the storage directory itself, which must be neither deleted nor written
+     * to. Call it inside the try, so that callers get a Failure instead of an exception.
+     */
+    private fun requireEntryPath(path: String) {
+        require(path.split('/').any { it.isNotBlank() && it != "." }) {
+            "Path [$path] does not name a file or directory"
+        }
+    }
+
     override suspend fun delete(path: String): Result<Unit, StorageFailure> =
         try {
+            // Checked before the provider is called, so a refused delete touches nothing.
+            requireEntryPath(path)
             // The provider's result fills the Result's Unit success type, which matches the
             // declared return type.
             Success(withContext(Dispatchers.IO) { context.delete(path) })
@@ -120,6 +133,8 @@
 
     override suspend fun writeBytes(path: String, bytes: ByteArray): Result<Unit, StorageFailure> =
         try {
+            // Same check as in delete: the bytes need a file of their own to go to.
+            requireEntryPath(path)
             // The later map { } replaces the provider's return value with Unit to fit the declared
             // Result<Unit, StorageFailure>, and the log step before it still receives the failure.
             Success(withContext(Dispatchers.IO) { context.writeBytes(path, bytes) })
